The pull-to-refresh list handles its header and footer with two near-identical copies of the same steps. Each has its own spring-back scroller setup and its own code for the progress bar and hint text. The "top row" and "bottom row" checks and the ready thresholds are written out twice in the touch handling. The refresh start is inlined in the release branch, while loading more has its own method. A fix to one side can easily miss the other. Each step should be written once and shared by both ends, with exactly the same behaviour for users and callers.

The header and footer work as a pair, and today each side spells out every step on its own. On release in onTouchEvent the header side checks getFirstVisiblePosition() == 0. It then tests !refreshing && getHeaderVisibleHeight() > headerContentHeight and, inline, sets refreshing, switches the header to STATE_LOADING and calls listener.onRefresh(). The footer side checks getLastVisiblePosition() == getCount() - 1 and getFooterBottomMargin() > PULL_LOAD_MORE_DELTA, then calls startLoadMore(). The MOVE branch repeats both position checks, and updateHeaderHeight and updateFooterHeight repeat both threshold comparisons to choose between STATE_READY and STATE_NORMAL.

So each "is the pull far enough" rule lives in two places, and the refresh start is written inline while loading more has a method of its own. If someone later changes the ready rule for the header, say to use >= or an extra margin, they must find both the drag feedback and the release check. If only one changes, the arrow can say "release to refresh" while releasing does nothing, or the other way round. I want each rule stated once and read from both places.

The spring-back code is a second copy. resetHeaderHeight and resetFooterHeight each set scrollBack, call scroller.startScroll with SCROLL_DURATION and call invalidate(). They differ only in the target constant, the start value and the end value. The header works out a delta of finalHeight - height, and the footer hard-codes -margin. Both guard against starting an empty animation, but in different ways: the header returns on height == 0, and the footer wraps everything in margin > 0. One helper that takes the target, the start value and the end value, and does nothing when the two are equal, covers both.

The third copy is the state display. setHeaderState and setFooterState each show the progress bar and the shared xlistview_header_hint_loading text for STATE_LOADING. Otherwise each hides the progress bar and picks a ready or normal string. The differences are small and easy to pass in: the header hides its progress with INVISIBLE and the footer with GONE, the strings differ, and only the header has an arrow and caches its state. I will pull the progress-and-hint part into one helper that takes the progress bar, the visibility for non-loading states, the hint view and the two strings. The arrow handling and the headerState cache stay in setHeaderState. setFooterState keeps no cache, so its doc comment stays true.

For the refresh start I mirror startLoadMore with a private startRefresh. It returns at once if refreshing is already set; otherwise it sets the flag, shows STATE_LOADING and calls onRefresh when a listener exists. The release branch then reads "if the header is ready, start a refresh", just as the footer reads "if the footer is ready, start loading". The old test was !refreshing && ready. The new one is ready, followed by the early return inside startRefresh, which is the same set of cases. I keep startRefresh private. No caller starts a refresh by hand today; they call stopRefresh, startLoadMore, stopLoadMore, setPullLoadEnable and setXListViewListener, and all of those keep their signatures and behaviour.

I also considered merging the four accessors, getHeaderVisibleHeight, setHeaderVisibleHeight, getFooterBottomMargin and setFooterBottomMargin, into one keyed get/set pair so computeScroll would lose its branch. I reject that. The header writes layout height on headerContainer and the footer writes bottomMargin on footerContent. A keyed accessor would just move the same if/else into two new methods and hide which property is written. The accessors are already small and clear. The duplication worth removing is in the logic built on them, not in them.

The position checks become isAtTop and isAtBottom. The existing note that getCount includes the header and footer, so the last position is the footer row, moves into isAtBottom, where the comparison now lives. The two thresholds become isHeaderReady and isFooterReady. The first is used by updateHeaderHeight and by the release branch. The second is used by updateFooterHeight and by the release branch.

Now the edge cases for the shared spring-back, which must keep every early return. In resetFooterHeight the margin is never negative, because setFooterBottomMargin clamps at 0. So the old margin > 0 test is the same as margin != 0, which is what the from == to check in the helper gives. In resetHeaderHeight the old code returns on height == 0, then on refreshing && height <= headerContentHeight, and otherwise animates to headerContentHeight or 0. With the helper, a non-refreshing header at 0 asks for an animation from 0 to 0 and returns without touching scrollBack. A refreshing header at 0 is caught by the height <= headerContentHeight return, since headerContentHeight is a measured height and so not negative. So the explicit height == 0 line can go with no change in behaviour.

The from == to guard adds one small rule: scrollBack is now set only when an animation really starts. Before, every path that set scrollBack also called startScroll, so this matches what the old code did.

Here is a header example. Suppose the content measures 60 px and the user drags the header to 75 px with no refresh running. During the drag, isHeaderReady is 75 > 60, so the header shows STATE_READY, as before. On release isAtTop holds and isHeaderReady is true, so startRefresh sets refreshing, shows STATE_LOADING and calls onRefresh. Then resetHeaderHeight finds refreshing with 75 > 60 and springs back from 75 to 60. The delta passed to startScroll is 60 - 75 = -15 over SCROLL_DURATION, the same call the old code made. If a refresh were already running, the old code skipped the inline block; now startRefresh returns at once, and the spring-back to 60 runs either way.

Now a footer example with pull-to-load enabled. A footer margin of 30 on release gives isFooterReady as 30 > 50, which is false, so there is no load, and the footer springs back from 30 to 0 with a delta of -30. This is the same as the old startScroll(0, 30, 0, -30, ...). At a margin of 80 the footer is ready, startLoadMore runs as before, and the spring-back goes from 80 to 0. With a margin of 0 both versions do nothing.

For the state helper, header loading still hides the arrow and clears its animation, shows headerProgress and sets the loading text. Header normal or ready still shows the arrow with rotation 0 or 180, hides headerProgress with INVISIBLE and sets the matching string. The arrow rotation is now set before the progress and hint instead of between them. All of this happens inside one call on the UI thread, so nothing can see the order. The footer still uses GONE and its own ready and normal strings, and it still rewrites its views on every call.

The comments need only small care. The resetHeaderHeight comment about 75 to 60 being a delta of -15 stays beside the call that now does it. The footer comment "Animates the margin from its current value down to 0" stays true for the single helper call. The onTouchEvent comment above default, which says release calls onRefresh and animates 75 to 60, stays accurate.

A test should pin down, for both ends, that the drag-time ready state and the release decision agree right at the thresholds. At exactly headerContentHeight there should be no refresh, and one pixel over should start one. At a margin of exactly 50 there should be no load, and at 51 there should be one. It should check that a second release while refreshing does not call onRefresh again, that a release at 0 starts no scroller, and that a refreshing header at or below its content height stays where it is.

@@ -185,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * 开始刷新并回调onRefresh；正在刷新时不重复刷新
+	 */
+	private void startRefresh() {
+		// Like loading, the refreshing flag stays set until stopRefresh, so repeated pulls bring one
+		// onRefresh only.
+		if (refreshing) return;
+		refreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 按下可能落在尾部等可点击的子View上，此时本方法收不到DOWN
@@ -202,11 +216,10 @@
 			lastY = ev.getRawY();
 			// The header branch is checked first: at the top with the header partly out, any move,
 			// even upward, changes the header instead of the footer.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			if (isAtTop() && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉，或头部已拉出
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (pullLoadEnable && getLastVisiblePosition() == getCount() - 1
-					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
+			} else if (pullLoadEnable && isAtBottom() && (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉，或尾部已拉出
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
@@ -215,19 +228,14 @@
 		// release calls onRefresh and resetHeaderHeight animates 75 to 60.
 		default:
 			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (!refreshing && getHeaderVisibleHeight() > headerContentHeight) {
-					refreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+			if (isAtTop()) {
+				if (isHeaderReady()) {
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
-			// getCount includes the header and footer, so the last position is the footer row.
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (pullLoadEnable && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+			if (isAtBottom()) {
+				if (pullLoadEnable && isFooterReady()) {
 					startLoadMore();
 				}
 				resetFooterHeight();
@@ -253,6 +261,28 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * 列表第一行(头部)可见
+	 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * 列表最后一行(尾部)可见
+	 */
+	private boolean isAtBottom() {
+		// getCount includes the header and footer, so the last position is the footer row.
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Whether the header is pulled past its content height, so a release starts a refresh.
+	 */
+	private boolean isHeaderReady() {
+		return getHeaderVisibleHeight() > headerContentHeight;
+	}
+
 	private int getHeaderVisibleHeight() {
 		return headerContainer.getLayoutParams().height;
 	}
@@ -269,7 +299,7 @@
 		// The cast drops fractions, so each move adds only whole pixels.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (!refreshing) {
-			setHeaderState(getHeaderVisibleHeight() > headerContentHeight ? STATE_READY : STATE_NORMAL);
+			setHeaderState(isHeaderReady() ? STATE_READY : STATE_NORMAL);
 		}
 		// 头部变高时列表停在顶部
 		setSelection(0);
@@ -280,16 +310,11 @@
 	 */
 	private void resetHeaderHeight() {
 		int height = getHeaderVisibleHeight();
-		if (height == 0) return;
 		// A refreshing header at or below its content height is left where it is, so a header at
 		// 40 px stays at 40.
 		if (refreshing && height <= headerContentHeight) return;
-		int finalHeight = refreshing ? headerContentHeight : 0;
-		scrollBack = SCROLLBACK_HEADER;
-		// Animates from the current height by finalHeight - height: 75 to 60 is a delta of -15
-		// over 400 ms.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		// Animates from the current height to the target: 75 to 60 is a delta of -15 over 400 ms.
+		springBack(SCROLLBACK_HEADER, height, refreshing ? headerContentHeight : 0);
 	}
 
 	private void setHeaderState(int state) {
@@ -299,16 +324,13 @@
 		if (state == STATE_LOADING) {
 			headerArrow.clearAnimation();
 			headerArrow.setVisibility(View.INVISIBLE);
-			headerProgress.setVisibility(View.VISIBLE);
-			headerHint.setText(R.string.xlistview_header_hint_loading);
 		} else {
 			headerArrow.setVisibility(View.VISIBLE);
-			headerProgress.setVisibility(View.INVISIBLE);
 			// 箭头朝下表示下拉刷新，朝上表示松开刷新
 			headerArrow.setRotation(state == STATE_READY ? 180f : 0f);
-			headerHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
-		}
+		}
+		showState(state, headerProgress, View.INVISIBLE, headerHint, R.string.xlistview_header_hint_ready,
+				R.string.xlistview_header_hint_normal);
 		headerState = state;
 	}
 
@@ -328,31 +350,54 @@
 		if (!loading) {
 			// Ready shows once the margin passes 50 px; during a load the footer keeps its loading
 			// display.
-			setFooterState(getFooterBottomMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
-		}
+			setFooterState(isFooterReady() ? STATE_READY : STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Whether the footer margin is past PULL_LOAD_MORE_DELTA, so a release starts a load.
+	 */
+	private boolean isFooterReady() {
+		return getFooterBottomMargin() > PULL_LOAD_MORE_DELTA;
 	}
 
 	private void resetFooterHeight() {
-		int margin = getFooterBottomMargin();
-		if (margin > 0) {
-			scrollBack = SCROLLBACK_FOOTER;
-			// Animates the margin from its current value down to 0.
-			scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
-			invalidate();
-		}
+		// Animates the margin from its current value down to 0.
+		springBack(SCROLLBACK_FOOTER, getFooterBottomMargin(), 0);
 	}
 
 	/**
 	 * Unlike the header, the footer state is not cached, so its views are rewritten on every call.
 	 */
 	private void setFooterState(int state) {
+		showState(state, footerProgress, View.GONE, footerHint, R.string.xlistview_footer_hint_ready,
+				R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * Starts the shared scroller on the header or the footer, animating from one value to another
+	 * over SCROLL_DURATION. Does nothing when the two are equal; otherwise a spring-back still
+	 * running is replaced.
+	 */
+	private void springBack(int target, int from, int to) {
+		if (from == to) return;
+		scrollBack = target;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Shows the progress bar and hint for a state. Loading uses the same text for the header and
+	 * the footer; other states hide the progress bar with the given visibility.
+	 */
+	private void showState(int state, ProgressBar progress, int idleVisibility, TextView hint, int readyText,
+			int normalText) {
 		if (state == STATE_LOADING) {
-			footerProgress.setVisibility(View.VISIBLE);
-			footerHint.setText(R.string.xlistview_header_hint_loading);
+			progress.setVisibility(View.VISIBLE);
+			hint.setText(R.string.xlistview_header_hint_loading);
 		} else {
-			footerProgress.setVisibility(View.GONE);
-			footerHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
+			progress.setVisibility(idleVisibility);
+			hint.setText(state == STATE_READY ? readyText : normalText);
 		}
 	}
 
